In the menu items and in the dialog, each cached callback repeats the same hand-written sequence against the composer: open a keyed group, check the inputs, read the stored value, maybe build and store a new one, close the group. Six copies have to agree on order and on when to rebuild, and a slip in any one would be hard to spot in review. These blocks should state only the key, the inputs to check and the callback to build, with the sequence itself written once. Drawing, keys, rebuild conditions and constructors must stay as they are.

The menu block builds four click actions and the dialog block builds two callbacks, and all six follow one recipe. Each calls composer.Q with a literal key, asks composer.h or composer.f whether its inputs changed (all but the second menu item, which checks none), reads composer.G(), compares the result by identity with empty, possibly builds a new object and hands it to composer.a0, and finally calls composer.p(false). That is around seven statements per callback, of which only the key, the check and the constructor call carry any information.

Nothing is wrong with the result today as I read it. The weakness is that the recipe is a protocol enforced only by careful copying. A forgotten composer.p(false), a missing a0, or a read of G placed before the input check would still compile, and the reader has to compare six near-identical stretches to notice. The existing comment on the first item even explains the pattern in prose, and then the code spells it out again five more times.

So I want one private function that owns the sequence, and call sites that supply the parts that differ. I call it cachedInGroup. It takes the composer, the key, a lambda that answers whether the inputs changed, and a lambda that builds the value. It returns whatever is stored or freshly built, as Any?.

The input check has to be a lambda and not a plain Boolean. In the present code composer.h(menu) runs after composer.Q(-261831963) and before composer.G(). If I passed composer.h(menu) as an ordinary argument, Kotlin would evaluate it before the function body, and so before the Q call. The composer probably depends on the position of those calls, so that would be a real change in behaviour hiding inside a tidy-up. With a lambda, the function opens the group first, then runs the check, then reads the slot, which is the order used now.

I make the function inline. It is called each time these blocks draw, and without inlining every pass would pay for lambda objects that capture the menu, the launcher and so on, in the very code whose purpose is to avoid rebuilding small objects. Since it is private, inlining raises no visibility questions either.

For the return type I considered a type parameter, so that the cast could disappear from the call sites. Five of the values are used as () -> Unit and one, the wrapped change callback, as (Any?) -> Unit. A generic version would need either an unchecked cast or a reified parameter, and it would mean touching the drawing calls as well. Returning Any? leaves each existing cast where it stands, next to the place that needs the type, and keeps those calls exactly as written.

Take the first item with a menu that composer.h reports as unchanged and with an action A already stored. At present the calls are Q(-261831963), h(menu) giving false, G() giving A; the condition is false, so p(false) follows and A goes to the item. Through the shared function the calls are the same in the same order, the stored value is returned, and the item gets the same A. If instead G() gives the sentinel, both versions build MenuItemClickAction(menu, expanded, 0), pass it to a0, and then call p(false).

The list item is the one where a careless rewrite would do damage. It combines two checks, composer.h(launcher) and composer.h(context), with the non-short-circuiting or. Suppose the launcher has changed and the context has not: today h is called for both, the result is true, and a new MenuLaunchAction is built. Writing || in the lambda would give the same true but skip the second h call. I keep or, and I keep the comment that explains it directly above the call. The confirm button combines composer.f(onConfirm) and composer.h(payload) in the same way and gets the same treatment.

The second menu item is the odd one, because it checks nothing: it is built when the slot is empty and then reused. I could give the check a default of { false }, but then leaving it out by accident would look the same as leaving it out on purpose, and a stale callback is exactly the bug this arrangement should make hard to write. Passing { false } explicitly, under the comment saying that the two state holders are never checked, makes the intent plain.

There is one small shift in order. Casts such as target as ContentModel, handler as c.g_2 and secondaryState as (Any?) -> Unit currently sit just after the Q call, and I lift them above it so that both lambdas can share the typed value. With correctly typed arguments nothing differs. With a wrong type the ClassCastException is still thrown, only before the group is opened instead of after. The cast of secondaryState in the second item stays inside the build lambda, so it still happens only when an action is actually built.

The shared function compares with Q.l_2.a directly instead of taking the sentinel as a parameter, since no caller should ever pick a different one. The local empty in invoke stays for now, because other reads in the function probably still compare against it. I also limit this to callbacks that have the complete shape, from Q(key) to p(false) with nothing else interleaved. Any cached value whose group is closed some other way should not be forced through this function, because that would mean guessing at equivalences between composer calls.

The comments need to follow the code. The general explanation above the first item, that an action sits between Q(key) and p(false) and is rebuilt on change or when empty, belongs on the shared function, together with the reason the check is a lambda. What stays at each call site is only what is particular to it: the unchecked state holders, the non-short-circuiting or, the relation between the first and last items, and how the wrapped callback is passed on with the provided value.

Nothing outside the class should notice. The logs and settings screens, the settings dialogs and the progress screen all construct this class directly, and neither constructor changes its parameters or their order. The group keys keep their literal values, from -261831963 for the first item to -1338018783 for the confirm button, which matters because anything keyed on them should line up exactly as before.

A test should pin the order of composer calls more than the drawing. For the first item, I would want an unchanged menu to give the same MenuItemClickAction instance on a second pass, and a changed menu to give a new one that is stored once before p(false). For the list item, a changed launcher should still lead to an h call for the context. Whether the composer can be replaced by a recording double has to be checked; if it cannot, composing the menu twice and comparing the action instances probably covers the most important part.

@@ -69,66 +69,56 @@
                     composer.L()
                 } else {
                     val firstText = MenuSingletons.firstItemText
-                    // Each cached action sits between Q(key) and p(false). An action is rebuilt
-                    // only when composer.h(menu) reports a change or the slot is empty, so an
-                    // unchanged menu keeps the same MenuItemClickAction instance.
-                    composer.Q(-261831963)
                     val menu = target as ContentModel
-                    val menuChanged = composer.h(menu)
-                    var firstAction = composer.G()
                     val expanded = primaryState as Q.Y_2
-                    if (menuChanged || firstAction === empty) {
-                        firstAction = MenuItemClickAction(menu, expanded, 0)
-                        composer.a0(firstAction)
-                    }
-                    composer.p(false)
+                    // An unchanged menu keeps the same MenuItemClickAction instance.
+                    val firstAction = cachedInGroup(
+                        composer,
+                        -261831963,
+                        inputsChanged = { composer.h(menu) },
+                        create = { MenuItemClickAction(menu, expanded, 0) },
+                    )
                     // Only this item gets trailing content, built from MenuItemTrailingContent(0,
                     // menu); the other three items pass null in that position.
                     N.m_2.b(firstText, firstAction as () -> Unit, null, MenuSingletons.firstItemIcon, Y.f_2.b(1666507192, MenuItemTrailingContent(0, menu), composer), false, null, null, composer, 27654, 484)
 
                     val secondText = MenuSingletons.secondItemText
-                    composer.Q(-261807458)
-                    var secondAction = composer.G()
                     // This action captures only the two state holders, which are never checked for
                     // change here, so it is built once and then reused.
-                    if (secondAction === empty) {
-                        secondAction = MenuStateAction(secondaryState as Q.Y_2, expanded, 0)
-                        composer.a0(secondAction)
-                    }
-                    composer.p(false)
+                    val secondAction = cachedInGroup(
+                        composer,
+                        -261807458,
+                        inputsChanged = { false },
+                        create = { MenuStateAction(secondaryState as Q.Y_2, expanded, 0) },
+                    )
                     N.m_2.b(secondText, secondAction as () -> Unit, null, MenuSingletons.secondItemIcon, null, false, null, null, composer, 3126, 500)
 
                     // payload must be an a0.r_2. Its non-emptiness is passed in the slot where the
                     // other items pass false, so this is the only item whose value there varies.
                     val hasItems = !(payload as a0.r_2).isEmpty()
                     val listText = MenuSingletons.listItemText
-                    composer.Q(-261783305)
                     val launcher = handler as c.g_2
-                    val launcherChanged = composer.h(launcher)
                     val context = host as Context
                     // The Boolean or is not short-circuiting, so composer.h is called for both
                     // launcher and context on every pass; the action is rebuilt if either reports
                     // a change.
-                    val launchChanged = launcherChanged or composer.h(context)
-                    var listAction = composer.G()
-                    if (launchChanged || listAction === empty) {
-                        listAction = MenuLaunchAction(launcher, context, expanded, 1)
-                        composer.a0(listAction)
-                    }
-                    composer.p(false)
+                    val listAction = cachedInGroup(
+                        composer,
+                        -261783305,
+                        inputsChanged = { composer.h(launcher) or composer.h(context) },
+                        create = { MenuLaunchAction(launcher, context, expanded, 1) },
+                    )
                     N.m_2.b(listText, listAction as () -> Unit, null, MenuSingletons.listItemIcon, null, hasItems, null, null, composer, 3078, 468)
 
                     val lastText = MenuSingletons.lastItemText
-                    composer.Q(-261756419)
-                    val lastChanged = composer.h(menu)
-                    var lastAction = composer.G()
-                    if (lastChanged || lastAction === empty) {
-                        // This uses the same caching as the first item with kind 1, so the first
-                        // and last items differ only in the MenuItemClickAction kind.
-                        lastAction = MenuItemClickAction(menu, expanded, 1)
-                        composer.a0(lastAction)
-                    }
-                    composer.p(false)
+                    // This uses the same input check as the first item, so the two actions differ
+                    // only in their group key and in the MenuItemClickAction kind.
+                    val lastAction = cachedInGroup(
+                        composer,
+                        -261756419,
+                        inputsChanged = { composer.h(menu) },
+                        create = { MenuItemClickAction(menu, expanded, 1) },
+                    )
                     N.m_2.b(lastText, lastAction as () -> Unit, null, MenuSingletons.lastItemIcon, null, false, null, null, composer, 3078, 500)
                 }
             }
@@ -240,18 +230,15 @@
                     // payload is cast to non-null Any, so kind 2 throws when payload is null.
                     val providedValue = localValue.a(payload as Any)
                     val localCallback = SettingsDialogs.onSelectLocal
-                    composer.Q(-420702748)
                     val onChange = handler as (Any?) -> Unit
-                    val onChangeChanged = composer.f(onChange)
-                    var wrappedCallback = composer.G()
-                    // The CallbackWrapper is rebuilt only when composer.f(onChange) reports a
-                    // change; it is passed with the provided payload value in one array to
-                    // Q.d_2.b, together with the ProvidedContent built from host.
-                    if (onChangeChanged || wrappedCallback === empty) {
-                        wrappedCallback = CallbackWrapper(onChange, 1)
-                        composer.a0(wrappedCallback)
-                    }
-                    composer.p(false)
+                    // The CallbackWrapper is passed with the provided payload value in one array
+                    // to Q.d_2.b, together with the ProvidedContent built from host.
+                    val wrappedCallback = cachedInGroup(
+                        composer,
+                        -420702748,
+                        inputsChanged = { composer.f(onChange) },
+                        create = { CallbackWrapper(onChange, 1) },
+                    )
                     Q.d_2.b(
                         arrayOf<Q.l0_2>(providedValue, localCallback.a(wrappedCallback as (Any?) -> Unit)),
                         Y.f_2.b(1290303677, ProvidedContent(host as Y.a_2, 0), composer),
@@ -288,15 +275,13 @@
                     // with payload without the non-null cast and is rebuilt when either the
                     // callback or the payload changes.
                     K0_2.o(primaryState as () -> Unit, null, false, null, null, null, dismissContent, composer, 805306368, 510)
-                    composer.Q(-1338018783)
                     val onConfirm = secondaryState as (Any?) -> Unit
-                    val confirmChanged = composer.f(onConfirm) or composer.h(payload)
-                    var confirmAction = composer.G()
-                    if (confirmChanged || confirmAction === empty) {
-                        confirmAction = CallbackInvoker(2, onConfirm, payload)
-                        composer.a0(confirmAction)
-                    }
-                    composer.p(false)
+                    val confirmAction = cachedInGroup(
+                        composer,
+                        -1338018783,
+                        inputsChanged = { composer.f(onConfirm) or composer.h(payload) },
+                        create = { CallbackInvoker(2, onConfirm, payload) },
+                    )
                     K0_2.o(confirmAction as () -> Unit, null, false, null, null, null, DialogSingletons.confirmButtonContent, composer, 805306368, 510)
                     // The two p(true) calls pair with the row's U() and then the column's U().
                     composer.p(true)
@@ -353,4 +338,30 @@
             }
         }
     }
+
+    /**
+     * Returns the value cached between Q([key]) and p(false). It is built with [create] and written
+     * with a0 only when [inputsChanged] answers true or nothing is stored yet; otherwise the stored
+     * instance is returned as it is.
+     *
+     * [inputsChanged] is a lambda because its composer checks must run after Q([key]) and before the
+     * stored value is read. It has to make the same checks on every pass, so several of them are
+     * joined with the non-short-circuiting or.
+     */
+    private inline fun cachedInGroup(
+        composer: Q.p_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.Q(key)
+        val rebuild = inputsChanged()
+        var value = composer.G()
+        if (rebuild || value === Q.l_2.a) {
+            value = create()
+            composer.a0(value)
+        }
+        composer.p(false)
+        return value
+    }
 }
